The test for the invert-if intention only ever builds complete `if` statements. While somebody types, an `if` often has no condition yet, or no then branch, and nothing checks that the intention stays away there. Please cover both situations, on the `if` keyword and, where a condition exists, with the caret inside it.

The carets are also bare numbers, and the one meant for the semicolon of `if (cond) then;` actually falls inside `then`. Each check should show where its caret sits in the source. All existing checks must stay.

The present test has two gaps that belong together. The first is in `ifWith`, which always answers `getThenBranch` with a fake `OCStatement` and always puts a fake `OCCondition` under `getCondition`. Its two parameters vary only the declaration and the enclosing callable. A statement that is still being typed can therefore not be expressed, although that is a state in which an editor routinely asks an intention whether it applies.

The second gap is in the carets. `editorAt` takes an `Int`, and the asserts pass 5, 0 and 12 beside an element. The reader has to count characters in `if (cond) then;` to see what each number means. The counting has already gone wrong once: in that text the semicolon is at offset 14, while offset 12 is in front of the `e` of `then`. The assert still makes a valid point, because 12 is past the condition, but the caret and the semicolon token passed with it do not describe the same place.

I want to solve the carets first, because the new cases bring in other source lines, `if () then;` and `if (cond)`, and bare numbers would be even harder to follow there. `editorAt` will take the source line with `<caret>` in it and use the index of that marker as the offset. Everything before the marker is real source, so this index equals the offset in the text without the marker. `<caret>` is also the usual marker in tests for this platform, so it needs little explanation.

With this, `if (c<caret>ond) then;` gives 5, exactly the number passed today, and `<caret>if (cond) then;` gives 0, also unchanged. For the semicolon, `if (cond) then<caret>;` gives 14 instead of 12. Both offsets are outside the range 4..8 and the element is still the semicolon token, so the check asks the same question, now at the right place. If I kept the numbers and only corrected 12 to 14, the next miscount would be just as hard to notice.

A marked string brings one new way to go wrong: if the marker is forgotten, `indexOf` returns -1, and a negative offset would reach `moveToOffset`. An `assertFalse` might then pass for the wrong reason, since -1 is outside any condition. I therefore put a `require` in `editorAt` that fails with the offending line in its message. It guards only the test's own input and says nothing about the action.

For the incomplete statements I give `ifWith` two more parameters, `hasCondition` and `hasThenBranch`, both true by default. The calls that exist now thus build the same statement as before. With `hasThenBranch = false`, the map holds null for `getThenBranch`. With `hasCondition = false`, `getCondition` is never added, and the proxy returns null for a name that is missing from the map. In both cases the action gets null from the getter, which is probably also what the real tree returns for a missing part. Separate builders for each broken shape would repeat the parent and condition wiring for no gain.

The new test asks about three places. An `if` without a condition can only be tried on the keyword, because there is no condition element to pass. An `if` without a then branch is tried both with the caret at offset 5 in its condition and at offset 0 on the keyword. These are the two places where a complete `if` is offered the action, so both deserve a check. Today, `ifWith()` with the caret at 5 is expected to be available; the same caret with `hasThenBranch = false` must be refused, and the missing branch is the only difference between the two fakes.

I expect the action to refuse these cases already, since it probably looks at the condition and the then branch before offering anything, but that still has to be checked by running the test. If one of the asserts fails, it points at a fault in the action, because with no condition there is nothing to negate, and with no then branch there is nothing to swap. The answer would then be to fix the action and leave the assert alone.

A few details need care. The declaring case becomes `if (i<caret>nt x = f()) then;`, where the marker is again at 5, inside the fixed range 4..8 that `ifWith` gives every condition, so that check keeps its meaning. I leave the far edge, offset 8, untested, because nothing in the test says whether a caret just behind the condition should count. The header comment and the comment about offset 12 have to change too, as both would otherwise describe the old carets. The helpers are private, so no other file is affected.

@@ -2,9 +2,10 @@
  * Checks where the invert-if intention is offered, using reflection proxies in place of PSI
  * elements, the editor and the project. Each fake answers a method by looking up its name in a map
  * and returns null for any name it does not know, equals and hashCode included. ifWith builds an
- * if statement whose condition spans offsets 4 to 8. token builds a leaf with a chosen element
- * type under a given parent. editorAt places the caret, so each assert pairs a caret offset with
- * the element the action is asked about.
+ * if statement whose condition, if it has one, spans offsets 4 to 8. token builds a leaf with a
+ * chosen element type under a given parent. editorAt reads the caret offset off a source line
+ * marked with <caret>, so each assert pairs a place in the source with the element the action is
+ * asked about.
  */
 package com.jetbrains.cidr.lang.intentions
 
@@ -37,19 +38,30 @@
   private inline fun <reified T> fake(vararg answers: Pair<String, Any?>): T = fake(answers.toMap())
 
   /**
-   * The editor fake answers only getCaretModel; any other editor call on it returns null.
+   * The editor fake answers only getCaretModel; any other editor call on it returns null. The caret
+   * offset is the index of `<caret>` in [marked], which equals the offset in the unmarked source.
    */
-  private fun editorAt(offset: Int): Editor = fake("getCaretModel" to CaretModel().apply { moveToOffset(offset) })
+  private fun editorAt(marked: String): Editor {
+    val offset = marked.indexOf("<caret>")
+    require(offset >= 0) { "No <caret> in: $marked" }
+    return fake("getCaretModel" to CaretModel().apply { moveToOffset(offset) })
+  }
 
-  /** `if (cond) then;` with the condition at 4..8, inside a function when [inCallable]. */
-  private fun ifWith(declaration: OCDeclaration? = null, inCallable: Boolean = true): OCIfStatement {
+  /**
+   * `if (cond) then;` with the condition at 4..8, inside a function when [inCallable]. Without
+   * [hasCondition] or [hasThenBranch] it is an `if` that is still being typed.
+   */
+  private fun ifWith(declaration: OCDeclaration? = null, inCallable: Boolean = true,
+                     hasCondition: Boolean = true, hasThenBranch: Boolean = true): OCIfStatement {
     // The map stays mutable because the condition needs the statement as its parent, so
     // getCondition can only be added once the statement proxy exists.
     val answers = mutableMapOf<String, Any?>("getParent" to if (inCallable) fake<OCCallable>() else null,
-                                             "getThenBranch" to fake<OCStatement>())
+                                             "getThenBranch" to if (hasThenBranch) fake<OCStatement>() else null)
     val statement = fake<OCIfStatement>(answers)
-    answers["getCondition"] = fake<OCCondition>("getParent" to statement, "getTextRange" to TextRange(4, 8),
-                                                "getDeclaration" to declaration, "getExpression" to fake<OCExpression>())
+    if (hasCondition) {
+      answers["getCondition"] = fake<OCCondition>("getParent" to statement, "getTextRange" to TextRange(4, 8),
+                                                  "getDeclaration" to declaration, "getExpression" to fake<OCExpression>())
+    }
     return statement
   }
 
@@ -67,19 +79,34 @@
 
     val plain = ifWith()
     // Offset 5 lies inside the condition's range 4..8, so the condition itself offers the action.
-    assertTrue(action.isAvailable(project, editorAt(5), plain.condition))
+    assertTrue(action.isAvailable(project, editorAt("if (c<caret>ond) then;"), plain.condition))
     // Caret outside the condition: only the if/else keywords offer it.
-    assertTrue(action.isAvailable(project, editorAt(0), token(plain, OCTokenTypes.IF_KEYWORD)))
-    // Offset 12 is past the condition, and a semicolon is neither the if nor the else keyword, so
+    assertTrue(action.isAvailable(project, editorAt("<caret>if (cond) then;"), token(plain, OCTokenTypes.IF_KEYWORD)))
+    // The caret is past the condition, and a semicolon is neither the if nor the else keyword, so
     // nothing is offered.
-    assertFalse(action.isAvailable(project, editorAt(12), token(plain, OCTokenTypes.SEMICOLON)))
+    assertFalse(action.isAvailable(project, editorAt("if (cond) then<caret>;"), token(plain, OCTokenTypes.SEMICOLON)))
 
     // `if (int x = f())` has no expression form to negate.
     val declaring = ifWith(fake<OCDeclaration>())
-    assertFalse(action.isAvailable(project, editorAt(5), declaring.condition))
+    assertFalse(action.isAvailable(project, editorAt("if (i<caret>nt x = f()) then;"), declaring.condition))
 
     // No function around the if: no control flow to rebuild the branches from.
     val global = ifWith(inCallable = false)
-    assertFalse(action.isAvailable(project, editorAt(5), global.condition))
+    assertFalse(action.isAvailable(project, editorAt("if (c<caret>ond) then;"), global.condition))
+  }
+
+  @Test
+  fun `not offered on an if that lacks its condition or its then branch`() {
+    val action = OCInvertIfConditionIntentionAction()
+    val project = fake<Project>()
+
+    // Nothing to negate. There is no condition element to ask about, so only the keyword is tried.
+    val noCondition = ifWith(hasCondition = false)
+    assertFalse(action.isAvailable(project, editorAt("<caret>if () then;"), token(noCondition, OCTokenTypes.IF_KEYWORD)))
+
+    // No branch to swap, whether the caret is in the condition or on the keyword.
+    val noThen = ifWith(hasThenBranch = false)
+    assertFalse(action.isAvailable(project, editorAt("if (c<caret>ond)"), noThen.condition))
+    assertFalse(action.isAvailable(project, editorAt("<caret>if (cond)"), token(noThen, OCTokenTypes.IF_KEYWORD)))
   }
 }
